The news tab test covers only one tab title, "新闻资讯", so the check that an opened article carries the tab's title as webUrlTitle cannot tell a title taken from the fragment's arguments from one that is fixed in code. A second tab title should be exercised too, and its article should carry that other title. Adding this case should not mean copying the whole fragment setup: opening a news tab and waiting for its list should be shared. The expected news titles should also be stated once, so every case checks the same list.

The single test, newsOfTheTabOpenAsArticles, builds a FragmentActivity host and passes it through WorkbenchTest.opened so that tearDown closes it. It then creates XinChengNewsFragment.newInstance(null, 1, "新闻资讯"), attaches it with commitNow, finds the RecyclerView and polls with Await.until until the adapter has items. It checks the three titles, the visibility of the first row's icon and, after tapping position 2, the started intent's class, webUrl and webUrlTitle.

The weakness lies in the last assertion. The comment says the article intent "later carries that title as webUrlTitle", but the test passes "新闻资讯" and expects "新闻资讯". If the fragment wrote that string into the intent as a literal, for example because it was first built for this one tab, the test would still pass. Only a second, different title can show that the value really comes from the fragment's arguments. That is the gap I want to close.

A second test needs the same five lines of setup: the host, the fragment, the commitNow, the lookup of the list and the wait. Copying them would give two places to keep in step, so I move them into a private static helper, openTab, which takes the tab title and returns the filled RecyclerView. The comments on the host and on the fragment's arguments go with the code into the helper. The comment about commitNow and the one about polling stay beside their lines, so none of them becomes false. The first test then opens its tab with openTab("新闻资讯") and keeps every assertion it had: the titles, the icon visibility, the tap on position 2, the class, webUrl and webUrlTitle.

The three expected titles also become a constant, NEWS_TITLES, at the top of the class. The first test compares against it instead of an inline List.of, and the new test does the same. The order and contents of the list stay exactly as they are, so the first test checks precisely what it checked before.

The new test, articlesCarryTheTitleOfTheirOwnTab, opens the tab with "通知公告" and the same number 1. Since the number, not the title, probably decides which news the backend returns, I expect the same three titles and assert NEWS_TITLES. This also pins down that the tab title is only a label and does not change the request. It then taps position 2, takes the intent from nextStarted, checks that it targets X5WebViewActivity and that webUrlTitle is "通知公告".

I tap position 2 again rather than position 0. The first test already shows that this row has a link leading to an article, while whether row 0 starts an activity at all is not established anywhere in this class. I do not repeat the webUrl assertion here. The link belongs to the news item and the first test already covers it, so this case keeps to the single thing it is meant to show, the title.

Two examples. With the present lines, a fragment that ignored its title argument and always put "新闻资讯" into the intent passes, because the only case opens the tab with "新闻资讯" and expects "新闻资讯". With the new lines the first test still passes for such a fragment. The second test opens with "通知公告" and gets webUrlTitle "新闻资讯", so assertEquals("通知公告", ...) fails. A fragment that forwards its argument gives "新闻资讯" in the first case and "通知公告" in the second, and both pass.

Edge cases are few. Each test starts a new stand-in in setUp and closes all screens in tearDown. The helper's host still goes through WorkbenchTest.opened, so the second test's activity is torn down like the first one's. Await.until is called the same way as before, and the test method already lacks a throws clause, so the helper needs none either. No new imports are needed: RecyclerView, FragmentActivity, List, Robolectric and Await are already imported, and the static helpers row, tap, texts and nextStarted come from WorkbenchTest as before.

Nothing outside this class changes, and no other file refers to it. The helper is private, the constant is private static final, and the existing test keeps its name. The whole change stays in this one test class.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
+    /** The titles the stand-in backend serves for the news tab, in list order. */
+    private static final List<String> NEWS_TITLES =
+            List.of("集团召开安全生产工作会议", "示例花园获评优秀物业项目", "员工关怀：高温慰问送清凉");
+
     @Before
     public void setUp() throws Exception {
         // The account is stored after startStandIn, which begins a new process state (see
@@ -48,20 +52,9 @@
 
     @Test
     public void newsOfTheTabOpenAsArticles() {
-        // The host goes through opened so that tearDown destroys it together with the other
-        // screens.
-        FragmentActivity host = WorkbenchTest.opened(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
-        // The fragment gets a null first argument, the number 1 and the tab title; the article
-        // intent later carries that title as webUrlTitle.
-        XinChengNewsFragment fragment = XinChengNewsFragment.newInstance(null, 1, "新闻资讯");
-        // commitNow attaches the fragment at once, so getView below is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView news = fragment.getView().findViewById(R.id.recyclerview);
-        // The list fills only after the backend answers, so the test polls instead of reading it
-        // straight away.
-        Await.until("the news", () -> news.getAdapter().getItemCount() > 0);
+        RecyclerView news = openTab("新闻资讯");
 
-        assertEquals(List.of("集团召开安全生产工作会议", "示例花园获评优秀物业项目", "员工关怀：高温慰问送清凉"), texts(news, R.id.tv_title));
+        assertEquals(NEWS_TITLES, texts(news, R.id.tv_title));
         // Only the first row's icon is checked for visibility.
         assertEquals(View.VISIBLE, row(news, 0).findViewById(R.id.iv_icon).getVisibility());
 
@@ -72,4 +65,34 @@
         assertEquals("https://portal.example/news/5.html", article.getStringExtra("webUrl"));
         assertEquals("新闻资讯", article.getStringExtra("webUrlTitle"));
     }
+
+    @Test
+    public void articlesCarryTheTitleOfTheirOwnTab() {
+        // Only the tab title differs from the case above: the news are the same, and the article
+        // must carry this title rather than a fixed one.
+        RecyclerView news = openTab("通知公告");
+        assertEquals(NEWS_TITLES, texts(news, R.id.tv_title));
+
+        tap(row(news, 2));
+        Intent article = nextStarted();
+        assertEquals(X5WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("通知公告", article.getStringExtra("webUrlTitle"));
+    }
+
+    /** Adds a news fragment with the given tab title to a new host and waits for its list. */
+    private static RecyclerView openTab(String title) {
+        // The host goes through opened so that tearDown destroys it together with the other
+        // screens.
+        FragmentActivity host = WorkbenchTest.opened(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
+        // The fragment gets a null first argument, the number 1 and the tab title; the article
+        // intent later carries that title as webUrlTitle.
+        XinChengNewsFragment fragment = XinChengNewsFragment.newInstance(null, 1, title);
+        // commitNow attaches the fragment at once, so getView below is not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView news = fragment.getView().findViewById(R.id.recyclerview);
+        // The list fills only after the backend answers, so the test polls instead of reading it
+        // straight away.
+        Await.until("the news", () -> news.getAdapter().getItemCount() > 0);
+        return news;
+    }
 }
